The ad config has switches for native ads in the novel and video lists, but nothing says where in a list those ads go. The only placement values, first position and gap, are under the int_ad keys. Remote config needs its own first position and gap for native list ads, plus an easy way to ask whether a given list position should hold one. A config that leaves the new keys out must fall back to the int_ad placement, so existing setups keep working without edits.

Today the class reads three int values from remote config: int_ad_first_show_pos, int_ad_show_gap and max_interval_duration. Each getter turns a 0 into the factory default of 2, 4 or 60. It also reads several booleans, including is_enable_novel_list_native_ad, is_enable_novel_list_native_ad_v2 and is_enable_video_list_native_ad. Those booleans decide whether native ads appear in lists, but nothing in the class says where they appear. Any list adapter that wants spacing has to borrow the int_ad values or hard-code its own. Either way the server cannot tune list density on its own.

I want two new optional keys, native_ad_first_show_pos and native_ad_show_gap. They map to public int fields in the same style as the existing ones, with a @JSONField name and no initializer. Each gets a getter marked deserialize = false, serialize = false, like the other int getters, so fastjson keeps using the fields for both reading and writing. The JSON shape stays the same for configs that do not carry the keys.

The main design question is what 0 should mean. The existing getters map 0 to a fixed constant, and I could pick constants for the native values too. That would make a missing key mean a placement nobody chose, and it would break from whatever callers do today. I prefer to fall back to the resolved int_ad values, getIntAdFirstShowPos() and getIntAdShowGap(). Then a config without the new keys gets the same first position and gap as the int ads. The int_ad getters are themselves already rescued from 0, so a config with neither key still ends up at 2 and 4. The factory sets both new fields to 0 on purpose, with a comment, so the default set follows the int_ad values as well. The existing assignments in newFirebaseAdConfig stay as they are.

I also want a small helper that takes a list position and says whether a native ad belongs there. Without it, each caller would repeat the arithmetic and handle the odd cases differently. The rule is simple. A position before the first one never holds an ad. From the first position on, an ad sits at every gap-th position. I keep the gap check strict: if the gap is not positive, only the first position gets an ad. The getters return negative values unchanged, as the int_ad ones do, and a zero or negative modulus must not reach the arithmetic. The method takes a parameter, so fastjson will not treat it as a property.

Two examples. With no native keys and the factory defaults, the first position resolves to 2 and the gap to 4, so positions 2, 6 and 10 answer true, while 0, 3 and 5 answer false. With native_ad_first_show_pos at 1 and native_ad_show_gap at 3, positions 1, 4 and 7 answer true and 2 answers false. Today neither case can be expressed for the native lists.

Edge cases. A negative native_ad_show_gap such as -2, with first position 2, gives true only at 2. A negative first position, say -1, makes every position from -1 on eligible at the gap step. That matches the existing choice to return negative values as they are, and I will not add clamping the task does not ask for. Position numbering is whatever the caller uses for the first position, so the helper makes no claim about zero- or one-based lists.

The class header comment says the int getters replace 0 with the factory constants. That stays true for the three existing getters, but it needs a sentence for the native getters, which replace 0 with the resolved int_ad values instead. The factory comment about parsed instances still holds. RemoteConfigHelper probably keeps calling newFirebaseAdConfig and getFirebaseAdConfig unchanged, and nothing it uses today changes meaning.

A test should parse a JSON with neither native key and check that the native getters return 2 and 4. It should parse one with int_ad_show_gap 3 and no native gap and expect 3. It should parse one with native_ad_show_gap 5 and expect 5, independent of the int_ad gap. For the helper, it should pin positions 2, 6 and 10 true and 3 false under the defaults, plus the non-positive gap case where only the first position is true.

@@ -1,8 +1,10 @@
 /*
  * Ad placement settings read by fastjson. The int getters replace 0 with the same values the
  * factory sets: 2 for the first position, 4 for the gap and 60 for the maximum interval. The
- * boolean getters return their fields as they are. An instance built by fastjson starts at 0 and
- * false, while newFirebaseAdConfig gives a filled-in default set.
+ * native list placement getters replace 0 with the resolved int_ad first position and gap, so a
+ * config without the native keys places native list ads like the int ads. The boolean getters
+ * return their fields as they are. An instance built by fastjson starts at 0 and false, while
+ * newFirebaseAdConfig gives a filled-in default set.
  */
 package com.common.entity.ad;
 
@@ -25,6 +27,10 @@
     public boolean isEnableVideoListNativeAd;
     @JSONField(name = "is_enable_home_icon_ad")
     public boolean isEnableHomeIconAd;
+    @JSONField(name = "native_ad_first_show_pos")
+    public int nativeAdFirstShowPos;
+    @JSONField(name = "native_ad_show_gap")
+    public int nativeAdShowGap;
 
     /**
      * Builds the default set. A parsed instance does not go through this factory, so its booleans
@@ -41,6 +47,9 @@
         config.isEnableNovelListNativeAdV2 = true;
         config.isEnableVideoListNativeAd = true;
         config.isEnableHomeIconAd = true;
+        // 0 lets the native list placement follow intAdFirstShowPos and intAdShowGap.
+        config.nativeAdFirstShowPos = 0;
+        config.nativeAdShowGap = 0;
         return config;
     }
 
@@ -84,4 +93,31 @@
     public boolean isEnableHomeIconAd() {
         return isEnableHomeIconAd;
     }
+
+    @JSONField(deserialize = false, serialize = false)
+    public int getNativeAdFirstShowPos() {
+        // Maps 0 to the resolved int ad first position. Any other value, including a negative
+        // one, is returned unchanged.
+        return nativeAdFirstShowPos == 0 ? getIntAdFirstShowPos() : nativeAdFirstShowPos;
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    public int getNativeAdShowGap() {
+        // Maps 0 to the resolved int ad gap. Any other value is returned unchanged.
+        return nativeAdShowGap == 0 ? getIntAdShowGap() : nativeAdShowGap;
+    }
+
+    /**
+     * Tells whether a native list ad belongs at the given position, counted the same way as the
+     * first show position. With first position 2 and gap 4 this is true for 2, 6, 10 and so on.
+     * A gap that is not positive leaves only the first position.
+     */
+    public boolean isNativeAdPosition(int position) {
+        int first = getNativeAdFirstShowPos();
+        if (position < first) {
+            return false;
+        }
+        int gap = getNativeAdShowGap();
+        return gap > 0 ? (position - first) % gap == 0 : position == first;
+    }
 }
